The code that fills a problem-record row repeats itself. The rule for a missing title or category is written out twice, with nested branches that each set the title view. The summary spells the same Chinese wording several times over just to work out where the two numbers sit, so a change of wording in one spot can quietly color the wrong characters. Each rule should be stated once so that the row is easy to read and safe to adjust. Every row must look exactly as it does today: same titles, same summary text, same red numbers.

Binding a row currently mixes two jobs: deciding what the title should say and pushing it into the view. The nested condition has three separate calls to setText on tvTitle, one per outcome, so I have to trace the branches to see that exactly one of them runs. What the code really expresses is a choice between three strings, and it reads better as something that produces a string, with one call that displays it.

The condition itself is duplicated. Both the title and the category name are tested with StringUtil.isEmpty followed by a comparison with the literal text "null". That is one idea, a value that carries nothing worth showing, and it is spelled out in full for each field. If another placeholder ever has to be treated as missing, it must be added in two places, and forgetting one gives a row that handles its title properly but prints a meaningless category in the parentheses.

The summary is the more fragile part. The wording before the total, ",共", appears five times: once in the text itself and four times in the offset calculations. The wording between the two numbers appears three times. The offsets are right only as long as all those copies agree. Someone who rewords the text and misses a copy gets no compile error, only a red span that starts or ends on the wrong character.

For the title I want a method that takes the record and returns the string to display. It returns the title early if that is usable, then the bare type name if the category is missing, and otherwise the type with the category in parentheses. The early returns flatten the nesting and leave binding with a single setText. The comment that explains the fallback belongs with that method, since that is where the rule will live.

The missing-value test becomes a small static method, with the literal "null" held in a constant that has a short explanation. I keep the order of the test as it is, StringUtil.isEmpty first and equals on the value second, so each field is judged by the same two checks as now. I could flip the comparison so the constant is the receiver, but that would be a difference with no purpose in a cleanup that is meant to be neutral.

For the summary I name the two pieces of text that come before a number. The first is ",共", and the second is the first plus the total plus "题,作对". The full text is the second piece plus the correct count plus "道". Each span then starts at the length of its own leading piece and runs for the length of its number, so the text and the offsets come from the same strings and cannot drift apart.

The tempting alternative is to append the pieces to the builder one at a time and set each span as soon as its number has gone in. That would be wrong with the flag in use. SPAN_EXCLUSIVE_INCLUSIVE makes a span take in text inserted at its end, so appending "题,作对" straight after a colored total would turn those characters red too. I therefore complete the text before setting any span, and say so in the comment, because the next person is likely to have the same thought.

Switching to an exclusive flag would make appending safe, but it would also alter how the returned builder behaves if something is added to it later. Nothing here calls for that, so the flag stays. The span-setting helper is the natural home for the remark about it, which the comment on spannableString carries today.

That helper must create a new ForegroundColorSpan each time it is called. The two existing span objects look like plain duplication, and sharing one would seem a fair simplification, but setting the same object a second time on a builder moves it instead of adding another. Only the correct count would end up red. Creating the span inside the helper keeps two distinct objects without needing two named variables, and the color is still looked up for each number as it is now.

Working through numbers, a total of 20 with 15 correct gives ",共20题,作对15道" today, with spans 2 to 4 and 8 to 10. Under the new calculation the first leading piece is 2 characters long and the number 2, so the span is 2 to 4; the second leading piece is 8 long, giving 8 to 10. With 5 and 0 the text is ",共5题,作对0道", and both versions give 2 to 3 and 7 to 8, so a change in digit count shifts the second span correctly.

For titles, take a record whose title is the text "null", with type "A" and category "B". The present branches show "A  (B)", with two spaces before the parenthesis, and the new method returns the same string. If the category is empty or is itself "null", both show just "A". A record titled "Mock exam" shows that title whatever its category. A null type name also behaves alike: alone it goes to setText as null, and beside a usable category the concatenation still prints the word null.

Two smaller bits of noise in the same row code can go as well. onCreateViewHolder names a view and a holder only to return the holder on the next line, which works as one expression. The time is set as an empty string joined to createTime, yet createTime comes from substring and cannot be null at that point, so the join does nothing. I leave the substring where it is, ahead of the title, so a bad time still fails before any view of the row is touched.

Outside the class nothing should notice. The presenter creates the adapter with a context and passes its list to setData, and neither the constructor nor setData needs to move; everything I introduce is private. One thing to check when compiling is that getType_name and getCategory_name return String, since the new method holds both in String variables. The concatenation and the equals call suggest that they probably do.

A test should pin the title table: usable title, missing title with category, missing title without category, and the literal "null" in each of the two fields. For the summary it should check the full text and the start and end of both red spans, with numbers of different lengths such as 100 and 87, where the spans are 2 to 5 and 9 to 11. It should also assert that there are exactly two color spans, which guards against sharing one object between them.

@@ -35,6 +35,11 @@
 public class ProblemRecordListAdapter extends RecyclerView.Adapter<ProblemRecordListAdapter.ViewHolder> {
 
     /**
+     * Literal text that a record field can hold in place of a real value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Grows with every setData call; nothing in this class removes rows.
      */
     private List<ProblemRecordModel> mList = new ArrayList<>();
@@ -49,9 +54,7 @@
 
     @Override
     public ProblemRecordListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(R.layout.item_problem_record, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_problem_record, parent, false));
     }
 
     @SuppressLint("StringFormatMatches")
@@ -62,22 +65,8 @@
         // Keeps only the first ten characters of the time; a null value, or one shorter than ten
         // characters, throws here.
         String createTime = problemRecordModel.getCreateTime().substring(0, 10);
-        final String title = problemRecordModel.getTitle();
-
-        // A missing title, or the literal text "null", falls back to the type name. The category
-        // is added in parentheses when it is usable: for example, type "A" with category "B" shows
-        // "A  (B)".
-        if (StringUtil.isEmpty(title) || title.equals("null")) {
-            if (StringUtil.isEmpty(problemRecordModel.getCategory_name()) || problemRecordModel.getCategory_name().equals("null")) {
-                holder.tvTitle.setText(problemRecordModel.getType_name());
-            } else {
-                holder.tvTitle.setText(problemRecordModel.getType_name() + "  (" + problemRecordModel.getCategory_name() + ")");
-            }
-
-        } else {
-            holder.tvTitle.setText(problemRecordModel.getTitle());
-        }
-        holder.tvTime.setText("" + createTime);
+        holder.tvTitle.setText(displayTitle(problemRecordModel));
+        holder.tvTime.setText(createTime);
         holder.tvStatus.setText(spannableString(problemRecordModel.getQuestionNum(), problemRecordModel.getCorrectNum()));
         // The JSON is built at bind time and captured as final, so the click listener sends the
         // data of the record bound to this row.
@@ -95,29 +84,34 @@
 
     /**
      * Builds ",共N题,作对M道" and colors N and M red. For example, num=20 and num2=15 give spans 2 to 4
-     * and 8 to 10. SPAN_EXCLUSIVE_INCLUSIVE also colors any text later inserted right after a
-     * number.
+     * and 8 to 10. The whole text is put together before either span is set, because a span from
+     * setRedSpan grows over text added right after it.
      */
     private SpannableStringBuilder spannableString(int num, int num2) {
         String a = num + "";
         String b = num2 + "";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(",共" + a + "题,作对" + b + "道");
-        ForegroundColorSpan foregroundColorSpanTotal = new ForegroundColorSpan((mContext.getResources().getColor(R.color.red)));
-        ForegroundColorSpan foregroundColorSpanRight = new ForegroundColorSpan((mContext.getResources().getColor(R.color.red)));
-        spannableStringBuilder.setSpan(
-                foregroundColorSpanTotal,
-                ",共".length(),
-                (",共" + a).length(),
+        String beforeTotal = ",共";
+        String beforeRight = beforeTotal + a + "题,作对";
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(beforeRight + b + "道");
+        setRedSpan(spannableStringBuilder, beforeTotal.length(), a);
+        setRedSpan(spannableStringBuilder, beforeRight.length(), b);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Colors the given number red, where start is its position in text. Each call needs its own
+     * span object, because setting the same one again would move it. SPAN_EXCLUSIVE_INCLUSIVE also
+     * colors any text later inserted right after the number.
+     */
+    private void setRedSpan(SpannableStringBuilder text, int start, String number) {
+        text.setSpan(
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+                start,
+                start + number.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         );
-        spannableStringBuilder.setSpan(
-                foregroundColorSpanRight,
-                (",共" + a + "题,作对").length(),
-                (",共" + a + "题,作对" + b).length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-        return spannableStringBuilder;
     }
 
     /**
@@ -139,6 +133,32 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the title to show for a record. A missing title falls back to the type name, and the
+     * category is added in parentheses when it is usable: for example, type "A" with category "B"
+     * gives "A  (B)".
+     */
+    private String displayTitle(ProblemRecordModel problemRecordModel) {
+        String title = problemRecordModel.getTitle();
+        if (!isMissing(title)) {
+            return title;
+        }
+
+        String typeName = problemRecordModel.getType_name();
+        String categoryName = problemRecordModel.getCategory_name();
+        if (isMissing(categoryName)) {
+            return typeName;
+        }
+        return typeName + "  (" + categoryName + ")";
+    }
+
+    /**
+     * True for an empty value and for the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return StringUtil.isEmpty(value) || value.equals(NULL_TEXT);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
